When a user types the cash-flow date range backwards, with the "de" date later than the "até" date, the filter hands both dates back exactly as typed. The query then asks for entries after the later date and before the earlier one, so it silently returns nothing. No message explains why. The filter should always present its date range in ascending order, whatever order the two ends were entered in. Ranges that are open-ended (one or both ends unset) or that use the same date for both ends must behave as they do today.

The date range of this filter is two independent fields, `dataCaixaDe` and `dataCaixaAte`. Each has a plain getter and setter that store and return the value untouched. The field comment says so openly: nothing checks that De comes before Ate, and either one may be null. The class header presents the whole bean as a passive holder of criteria, and for most fields that is fine. The date range is different, because its two fields only mean something together.

This matters because whoever turns the filter into a query almost certainly uses `getDataCaixaDe` as a lower bound and `getDataCaixaAte` as an upper bound. If a user enters the range backwards, those bounds describe an empty interval. The result is an empty list with no hint about the cause. For a cash-flow screen, where people routinely pick two dates from calendars in whatever order they click, that is an easy mistake to make and a confusing one to diagnose.

Take an example. A user sets De to 10 March 2024 and Ate to 1 March 2024. Today `getDataCaixaDe` returns 10 March and `getDataCaixaAte` returns 1 March. A between-style query on those bounds can match nothing. What the user clearly meant is 1 March to 10 March, and that is what the getters should hand back.

The first fix the code suggests is to reorder inside the setters: when a new De lands after the stored Ate, swap them. I reject that because the setters run one at a time. A form binding, which is probably how this bean is filled, sets one end while the other still holds the value from the previous search. Suppose the old range was 1 to 5 March and the user now wants 20 to 25 March. Setting De to 20 March first would find it after the stale Ate of 5 March and swap. Then setting Ate to 25 March would overwrite the swapped value, leaving De at 5 March. The range would come out as 5 to 25 March, which nobody asked for. Order-dependent logic in setters is exactly the kind of surprise I want to avoid.

Throwing an exception from a setter when the order is wrong fails for the same reason. It would reject perfectly valid intermediate states during binding. It would also turn a harmless user slip into an error page.

So I leave storage alone and normalise on the way out. The fields keep exactly what was set. The two getters consult a single private predicate, `intervaloInvertido`. It is true only when both ends are non-null and `dataCaixaDe.after(dataCaixaAte)`. When it is true, `getDataCaixaDe` returns the stored Ate and `getDataCaixaAte` returns the stored De. Otherwise each returns its own field. Because the decision is made at read time from both current values, the order in which the setters ran no longer matters. I keep the predicate private so the public surface of the bean does not grow, and so serialization is untouched: no field is added, renamed or retyped, and `serialVersionUID` stays valid.

The edge cases follow directly from the predicate. With either end null the range is open, and nothing is swapped. For example, De at 5 March with Ate unset still gives 5 March and null, exactly as today. With both ends on the same instant, `after` is false, so the getters return the fields as they are. That is also identical to today. Only a strictly inverted pair changes. I use `after` rather than `compareTo` because the rule reads naturally as "De falls after Ate". Both agree for ordinary dates.

One consequence to keep in mind is that getters and fields can now disagree. A page bound to `dataCaixaDe` will show the earlier date even if the user typed the later one there. I consider that a feature: on the next submit the form writes back the corrected order, and the stored state becomes consistent. Any code that reads the fields directly instead of the getters would still see the raw order. Within the class, though, I don't rely on the fields' order for anything besides these getters and the predicate itself. Callers elsewhere probably go through the getters, since the fields are private.

The getters return the stored `Date` objects themselves, not copies, exactly as before. I'm deliberately not changing that here, because it is a separate question from the ordering problem.

The comments need to follow the behaviour. The field comment currently says nothing checks the order. That becomes false, so I rewrite it to say the values are stored as set, may be null, and come back swapped from the getters when both are set in reverse order. It should also say why the setters never reorder. The class header claims callers read the fields back through the getters. I extend it with a sentence stating that the two ends of the date range come back in ascending order regardless of the order they were set in. Each of the two getters gets a short comment saying which end of the normalised range it returns.

Nothing else in the bean is affected. The Boolean switches keep their current defaults, and the test expectations stay as they are: null handling of `getExibirSomenteRetiradas`, the false defaults of `getExibirPendentes` and `getDecorrentesVenda`, and the null from `getExibirSomentePositivos`. The int options and the linked entities are likewise untouched.

A test should pin down four things. Setting De to 10 March and Ate to 1 March must make `getDataCaixaDe` return 1 March and `getDataCaixaAte` return 10 March. Setting the range in the right order must return the same instances unchanged. Setting only one end, with the other null, must return that end from its own getter and null from the other. Equal dates must come back unswapped. It is also worth a case that sets the ends in both sequences, De first and Ate first, over a stale previous range, and checks that the final getters agree. That case is what proves the ordering no longer depends on setter order.

@@ -3,7 +3,9 @@
  * fields and read them back through getters; the class does no filtering itself. Text fields, ids,
  * a date range, linked entities and Boolean switches are stored independently, so any of them may
  * be unset at the same time. Two of the Boolean switches read as false when unset, while the rest
- * return whatever was stored, including null. The two int options default to 0.
+ * return whatever was stored, including null. The two int options default to 0. The two ends of
+ * the date range are read back in ascending order, whatever order they were set in, so a range
+ * typed backwards still describes the intended period instead of an empty one.
  */
 package br.com.galrivik.repository.filter;
 
@@ -29,8 +31,10 @@
 	private String nomeUsuario;
 	private String nomeFornecedor;
 	/**
-	 * dataCaixaDe and dataCaixaAte together bound a date range. Nothing here checks that De comes
-	 * before Ate, and either one may be null.
+	 * dataCaixaDe and dataCaixaAte together bound a date range. They are stored exactly as set and
+	 * either one may be null. When both are set and De falls after Ate, the getters hand them back
+	 * swapped, so getDataCaixaDe always gives the earlier end. The setters never reorder, because a
+	 * form may set one end while the other still holds the value of a previous search.
 	 */
 	private Date dataCaixaDe;
 	private Date dataCaixaAte;
@@ -95,6 +99,9 @@
 	}
 
 	public Date getDataCaixaDe() {
+		// Lower bound of the range: the earlier of the two dates when both were set in reverse order.
+		if (intervaloInvertido())
+			return dataCaixaAte;
 		return dataCaixaDe;
 	}
 
@@ -103,11 +110,22 @@
 	}
 
 	public Date getDataCaixaAte() {
+		// Upper bound of the range: the later of the two dates when both were set in reverse order.
+		if (intervaloInvertido())
+			return dataCaixaDe;
 		return dataCaixaAte;
 	}
 
 	public void setDataCaixaAte(Date dataCaixaAte) {
 		this.dataCaixaAte = dataCaixaAte;
+	}
+
+	/**
+	 * Tells whether both ends of the date range are set and dataCaixaDe falls after dataCaixaAte.
+	 * An open range (either end null) or two equal dates are never considered inverted.
+	 */
+	private boolean intervaloInvertido() {
+		return dataCaixaDe != null && dataCaixaAte != null && dataCaixaDe.after(dataCaixaAte);
 	}
 
 	public Cliente getCliente() {
